When a shared history task loads, the screen decides which attachment labels to show by checking each file's type code. That decision is spelled out twice, once for the task's own files and once for the reply files, with the same five codes and the same outcome for each. A new or changed type code has to be handled in both places, and missing one would leave an attachment with no label to tap. Keep the meaning of the codes in one place for both sets of labels. What appears on screen must stay exactly as it is.

After the response is parsed, two loops decide which labels become visible. The first reads `files.get(i).type` and the second reads `replyFiles.get(i).type`, and each runs its own switch over the codes 1, 2, 3, 11 and 12. The case comments agree as well: picture, video, audio, pdf and word. The only real difference between the two switches is which set of five text views they touch.

That is the awkward part. The meaning of a type code is one fact, but it is written in two places about twenty lines apart. Someone adding a sixth kind of attachment has to notice both switches, and nothing in the compiler helps if only one is updated. A file with the forgotten code would simply fall through, because neither switch has a default branch, and its label would never be shown by that loop.

I want a single private method, `showAttachmentLabel`, that takes the type code and the five candidate labels and makes the matching one visible. Each loop keeps its own iteration and its own `int type` line, and then passes its own labels. The parameters are plain `View`, since `setVisibility` is all the method needs, and their order follows the order of the cases: picture, video, voice, pdf, word.

I considered folding the two loops into one method that takes a list, but the elements are probably two unrelated bean classes that merely have the same `type` field, so that would mean changing the beans or copying the codes into another list first. Passing the integer avoids both. A lookup table from code to label is another possibility, but it needs two tables filled after the views are injected, which is more machinery than five cases deserve. The switch also keeps the existing comments beside the codes they explain.

Take a task file with type 11. Today the first switch reaches `case 11` and calls `tv_pdf_task.setVisibility(View.VISIBLE)`. With the shared method, the call passes `tv_pdf_task` in the `pdf` position, and `case 11` makes that same view visible. For a reply file with type 12, today's second switch shows `tv_word_reply_task`; the new call passes that view last, as `word`, and `case 12` shows it. The task-side counterpart is named `tv_document_task`, so that is the view which goes last in the first call.

The edges hold too. A code such as 7 matches no case today and matches none in the shared method, so nothing happens. Two files of type 1 set the same label visible twice, which is harmless in both forms. An empty list makes no calls at all. Only the matching view is ever dereferenced, as now, so merely passing the other four adds no new way to fail. The method never hides anything, which also matches the present switches.

The main risk is the argument order. All five parameters have the same type, so swapping the video and voice labels would compile and quietly show the wrong one. I therefore state the order in the method's comment and name the parameters after the kinds of attachment. Nothing outside the class is affected: the method is private, and `ChatActivity2` refers to this screen only through an `Intent` built from its class, which keeps working as it does today.

A test should pin the mapping down for both groups. For each of 1, 2, 3, 11 and 12 in the task files, exactly the corresponding task label should become visible while the reply labels stay untouched, and the same should hold the other way round for reply files. One further case with an unknown code should show that no label changes. Mixed input, such as task files of types 1 and 12 with a reply file of type 3, would confirm that the two groups do not leak into each other.

@@ -271,45 +271,15 @@
                         for (int i = 0; i < files.size(); i++) {
 
                             int type = files.get(i).type;
-                            switch (type){
-                                case 1://图片
-                                    tv_phote_task.setVisibility(View.VISIBLE);
-                                    break;
-                                case 2://视频
-                                    tv_video_task.setVisibility(View.VISIBLE);
-                                    break;
-                                case 3://音频
-                                    tv_voice_task.setVisibility(View.VISIBLE);
-                                    break;
-                                case 11://pdf
-                                    tv_pdf_task.setVisibility(View.VISIBLE);
-                                    break;
-                                case 12://word
-                                    tv_document_task.setVisibility(View.VISIBLE);
-                                    break;
-                            }
+                            showAttachmentLabel(type, tv_phote_task, tv_video_task,
+                                    tv_voice_task, tv_pdf_task, tv_document_task);
                         }
                         // Mirrors the loop above for reply files, using the same type codes (1, 2,
                         // 3, 11, 12) but the reply labels.
                         for (int i = 0; i < replyFiles.size(); i++) {
                             int type = replyFiles.get(i).type;
-                            switch (type){
-                                case 1://图片
-                                    tv_phote_reply_task.setVisibility(View.VISIBLE);
-                                    break;
-                                case 2://视频
-                                    tv_video_reply_task.setVisibility(View.VISIBLE);
-                                    break;
-                                case 3://音频
-                                    tv_voice_reply_task.setVisibility(View.VISIBLE);
-                                    break;
-                                case 11://pdf
-                                    tv_pdf_reply_task.setVisibility(View.VISIBLE);
-                                    break;
-                                case 12://word
-                                    tv_word_reply_task.setVisibility(View.VISIBLE);
-                                    break;
-                            }
+                            showAttachmentLabel(type, tv_phote_reply_task, tv_video_reply_task,
+                                    tv_voice_reply_task, tv_pdf_reply_task, tv_word_reply_task);
                         }
 
                     }
@@ -319,6 +289,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the label matching a file type code visible; unknown codes are ignored. The labels
+     * are passed in the order picture, video, voice, pdf, word.
+     */
+    private void showAttachmentLabel(int type, View picture, View video, View voice, View pdf, View word) {
+        switch (type) {
+            case 1://图片
+                picture.setVisibility(View.VISIBLE);
+                break;
+            case 2://视频
+                video.setVisibility(View.VISIBLE);
+                break;
+            case 3://音频
+                voice.setVisibility(View.VISIBLE);
+                break;
+            case 11://pdf
+                pdf.setVisibility(View.VISIBLE);
+                break;
+            case 12://word
+                word.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
